Opening the MBBS second-year syllabus screen is slower than it needs to be. Every time the activity is created, including after each rotation, all four long HTML syllabus texts are parsed into styled text before anything is drawn. Each section sits behind a show/hide button, so this work is usually wasted because the reader opens one section or none. A text should be parsed only when it is about to be seen, and then only once. What the user sees on the screen and on every tap must not change.

Right now onCreate inflates the layout, then looks up myText through myText4 into local htmlTextView variables and runs HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY on each of the four strings. Only after that does it wire the four buttons. The strings are long, and mytext3 is by far the longest. Every call builds a full Spanned, with paragraph breaks, colour spans and decoded entities, on the main thread before the first frame can appear.

The listeners show why this is mostly wasted. Each one keeps a boolean visible that starts false, and the first tap flips it to true and sets the view to VISIBLE. That design only makes sense if the layout starts the texts hidden, probably as GONE. So on a normal launch, all four syllabi are parsed into views nobody can see yet. The onCreate Javadoc also notes that the activity is rebuilt on configuration changes, so a rotation pays for all four parses again. Creating the activity is the hot path here. A tap on a button currently costs only a visibility change and a transition.

What I want is for a text to be parsed at the moment its view first becomes visible, and never twice for the same activity instance. I have to be careful about one thing. The existing comment says the first tap makes the text VISIBLE whatever visibility the layout gave it. I can't rely on every section starting hidden. If the layout shows a view from the start and I defer its parse, that section would appear empty, and that would be a visible regression. So onCreate keeps a check: for each view it reads getVisibility(), and if that is already View.VISIBLE it fills the text immediately. Hidden views are left for their listener.

To keep track of what has been filled, I'm adding a private final boolean[] parsed with four entries, in the order myText to myText4. I'm also adding a small helper, fillIfNeeded(index, view, html). It returns early if the entry is already true. Otherwise it sets the HtmlCompat result on the view and marks the entry. The parse call itself is the same as today, same mode and same strings, so the styled output is identical.

I looked at a per-listener flag, stored next to visible in each anonymous class. It fits the current style, but onCreate can't reach it when it fills a section that starts visible. That section would then be parsed a second time on its first tap. A shared array covers both callers.

I also considered testing whether the view's text is empty. That depends on the layout having no placeholder text, which I'd rather not assume. Storing a marker with setTag would also work, but it takes over the view's single tag slot for bookkeeping. Parsing on a background thread would move the work instead of avoiding it. It would also bring lifecycle and threading concerns, and the tap that reveals the text would have nothing ready to show. I'm not adding a static cache that survives recreation either. Per-instance laziness removes almost all of the cost without keeping long Spanned objects alive beyond the activity.

Inside each listener the order changes slightly. The flag now flips first. If the new value is true, the listener calls fillIfNeeded with its own index, field and string. Only then does it call TransitionManager.beginDelayedTransition(transition), followed by setVisibility. The rule that the transition must begin before the visibility change still holds, and I'm keeping its comment. Flipping a plain boolean earlier has no effect on what the transition records.

Filling before the transition starts means that when setText runs, the view is still hidden. It can only be unfilled if it wasn't visible in onCreate and no earlier tap revealed it, because the tap that reveals it is the one that fills it. So the transition's start snapshot isn't affected by the new text, and the end state already includes it.

Here is a launch with all four views hidden by the layout. Under the present lines, onCreate runs four fromHtml calls and the buttons have done nothing yet. Under the new lines, onCreate runs none, and parsed stays all false. The first tap on button3 flips visible to true. parsed[2] is false, so mytext3 is parsed and set on myText3, parsed[2] becomes true, and the view turns VISIBLE with the usual animation. The second tap flips the flag to false, skips the fill, and sets GONE. The third tap flips it back to true, fillIfNeeded returns immediately, and the view becomes VISIBLE again with the same Spanned that has stayed on it since the first tap. The other three strings are never parsed in that session.

Now suppose the layout shows myText from the start. Under the new lines onCreate sees View.VISIBLE, fills index 0 and sets parsed[0] to true, so the screen looks exactly as it does today. The first tap on button1 flips visible to true. The fill is skipped, and setVisibility(View.VISIBLE) changes nothing, which matches today. The second tap hides it. An INVISIBLE starting state is treated like GONE: it isn't filled in onCreate and gets filled on the first reveal.

Recreation works cleanly. The array is an instance field, so a recreated activity starts with all entries false. Its views come fresh from setContentView with the layout's own visibility, since the listeners never save their flags. The onCreate check and the listeners then behave exactly as on first launch. The comment that every flag starts over at false stays true, and the same now applies to parsed.

Several comments have to change because they would otherwise be wrong. The header comment says onCreate parses each string and sets it on its view, and that has to describe the deferred fill. In onCreate, the notes claiming that each string is parsed once there, that after the fourth call all views hold their content, and that the third parse is the most costly in onCreate all go. Their place is taken by one explanation of why only visible views are filled and a note that mytext3 gains the most from deferral. The LEGACY-mode explanation moves onto the helper. The first three listeners get a short comment explaining that the fill happens on the revealing tap, and the fourth gets none. The field comments stay accurate, and the htmlTextView locals still point at the same views as the fields. No name used by other files changes. The class is still mbbs2 and is still reached the same way. The buttons, fields and strings keep their names and contents. No new import is needed, since View, TextView and HtmlCompat are already there.

A test should check that after onCreate, with the views hidden, none of the four TextViews holds parsed text. After one tap on a button, that button's view should hold text equal to HtmlCompat.fromHtml of its string in LEGACY mode. Further toggles should leave that exact Spanned instance in place rather than replacing it. A view that the layout marks visible should hold its parsed text right after onCreate and keep it through the first tap. Finally, recreating the activity should bring the sections back to their unfilled, layout-defined state.

@@ -1,7 +1,8 @@
 /*
  * Shows four long HTML syllabus texts in one screen, each in its own TextView with a button that
- * shows or hides it. In onCreate the layout is inflated, each string is parsed by HtmlCompat into
- * styled text and set on its view, and then each button gets its own click listener. Every
+ * shows or hides it. In onCreate the layout is inflated and each button gets its own click
+ * listener. A string is parsed by HtmlCompat into styled text only when its view is about to be
+ * seen: at once if the layout already shows it, otherwise on the first tap that reveals it. Every
  * listener keeps a private flag, flips it on each tap, and sets its text view to VISIBLE or GONE
  * after asking TransitionManager to animate the change inside one shared container. The four
  * sections are independent: tapping one button never touches another section's flag or view.
@@ -68,6 +69,27 @@
      */
     String mytext4 = "<p><span style=\"color: #0000ff;\">Pharmacology (Paper Code: Paper I &ndash; 201061 and Paper II &ndash; 201062)</span> <br />i) Paper I shall contain questions from the following topics:- <br />1) General Pharmacology <br />2) Drugs acting on Autonomic Nervous System <br />3) Drugs acting on somatic nervous System, Muscle relaxants, Local Anesthetics <br />4) Antimicrobial Drugs &amp; Chemotherapy of Neo-plastic Diseases <br />5) Drugs acting on Cardiovascular System <br />6) Vitamins<br />7) Vaccine &amp; Sera <br />8) Immuno Modulators <br />ii) Paper II shall contain questions from the following topics:- <br />1) Drugs acting on central Nervous system <br />2) Drugs acting on kidney <br />3) Hormones &amp; related drugs <br />4) Drugs affecting blood &amp; blood formation <br />5) Drugs acting on GIT <br />6) Drugs acting on Respiratory system<br />7) Autacoids and related drugs <br />8) Drugs acting on skin &amp; mucous membrane <br />9) Antiseptics, Disinfectants, Ectoparasticides <br />10) Chelating Agents <br /><span style=\"color: #0000ff;\">Books recommended: Theory: -</span> <br />1. Clinical pharmacology- D.R.Laurence <br />2. Essentials of Pharmacology &ndash;K.D.Tripath <br />3. Pharmacology &amp; Pharmacotherapeutics-R.S.Shatoshkar <br /><span style=\"color: #0000ff;\">Practical/Clinical:-</span> <br />1. Practical note Book &ndash; issued by Patna Medical College, Patna<p><span style=\"color: #ff00ff;\">Existing Books:</span></p>\n" +
             "<p>Shanbhag</p></p>";
+
+    /**
+     * One entry per section, in the order myText to myText4. An entry turns true once its string
+     * has been parsed and set on its view, so each text is parsed at most once per activity
+     * instance. A recreated activity starts with a fresh array, matching its freshly inflated
+     * views.
+     */
+    private final boolean[] parsed = new boolean[4];
+
+    /**
+     * Parses html into view unless the section at index has already been filled. LEGACY mode
+     * separates block elements such as p with blank lines, and it decodes entities like &ndash;
+     * and &rsquo; into their characters.
+     */
+    private void fillIfNeeded(int index, TextView view, String html) {
+        if (parsed[index]) {
+            return;
+        }
+        view.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        parsed[index] = true;
+    }
 
     /**
      * Runs once each time the activity is created, including recreation after a configuration
@@ -83,27 +105,31 @@
         // would return null and the setText calls would throw.
         setContentView(R.layout.activity_mbbs2);
 
-        // This finds the same view that is stored in the myText field further down. The local
-        // variable is only used to set the parsed text.
+        // This finds the same view that is stored in the myText field further down. Only a view
+        // that the layout already shows is filled now. A hidden view is filled by its listener on
+        // the first tap that reveals it, so creating the screen, or recreating it after a
+        // rotation, does not parse text that is still out of sight.
         TextView htmlTextView = findViewById(R.id.myText);
-        // LEGACY mode separates block elements such as p with blank lines, and it decodes entities
-        // like &ndash; and &rsquo; into their characters.
-        htmlTextView.setText(HtmlCompat.fromHtml(mytext, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // The same parse for the second text. Each string is parsed once here, and the styled
-        // result stays on its view while the view is hidden or shown.
+        if (htmlTextView.getVisibility() == View.VISIBLE) {
+            fillIfNeeded(0, htmlTextView, mytext);
+        }
+
         TextView htmlTextView2 = findViewById(R.id.myText2);
-        htmlTextView2.setText(HtmlCompat.fromHtml(mytext2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // Third text view; its content is the longest, so this is the most costly parse in
-        // onCreate.
+        if (htmlTextView2.getVisibility() == View.VISIBLE) {
+            fillIfNeeded(1, htmlTextView2, mytext2);
+        }
+
+        // The third text is the longest, so deferring it saves the most work when it starts
+        // hidden.
         TextView htmlTextView3 = findViewById(R.id.myText3);
-        htmlTextView3.setText(HtmlCompat.fromHtml(mytext3, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // After this call all four views hold their content, so a later visibility toggle never
-        // parses HTML again.
+        if (htmlTextView3.getVisibility() == View.VISIBLE) {
+            fillIfNeeded(2, htmlTextView3, mytext3);
+        }
+
         TextView htmlTextView4 = findViewById(R.id.myText4);
-        htmlTextView4.setText(HtmlCompat.fromHtml(mytext4, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (htmlTextView4.getVisibility() == View.VISIBLE) {
+            fillIfNeeded(3, htmlTextView4, mytext4);
+        }
 
 
         // The listener below reads this field when it is tapped rather than capturing a local
@@ -124,13 +150,19 @@
             boolean visible;
             @Override
             public void onClick(View view){
+                // The =! assigns the negated flag. Trace: false becomes true on the first tap,
+                // true becomes false on the second, and true again on the third.
+                visible =! visible;
+                // The text is parsed on the first tap that shows it, and only then; later taps
+                // reuse the styled text that stays on the view. It is set while the view is still
+                // hidden, before the transition records the layout.
+                if (visible) {
+                    fillIfNeeded(0, myText, mytext);
+                }
                 // This must run before setVisibility. TransitionManager records the current layout
                 // now and animates toward the state after the change. Called afterwards, it would
                 // see no change, and the text would simply appear or vanish.
                 TransitionManager.beginDelayedTransition(transition);
-                // The =! assigns the negated flag. Trace: false becomes true on the first tap,
-                // true becomes false on the second, and true again on the third.
-                visible =! visible;
                 // GONE, unlike INVISIBLE, takes the text out of the layout, so the views below it
                 // move up. The delayed transition animates that movement as well.
                 myText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -146,12 +178,16 @@
             boolean visible;
             @Override
             public void onClick(View view){
+                // Starts false like the first listener's flag, so the first tap on button2 shows
+                // myText2.
+                visible =! visible;
+                // Parsed only on the first tap that shows it, as in the first listener.
+                if (visible) {
+                    fillIfNeeded(1, myText2, mytext2);
+                }
                 // Uses the same shared container as the first listener, so both sections' changes
                 // are animated inside one root.
                 TransitionManager.beginDelayedTransition(transition);
-                // Starts false like the first listener's flag, so the first tap on button2 shows
-                // myText2.
-                visible =! visible;
                 // Reads the myText2 field at tap time; onCreate has assigned it before this can
                 // run.
                 myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -167,10 +203,14 @@
             boolean visible;
             @Override
             public void onClick(View view){
-                TransitionManager.beginDelayedTransition(transition);
                 // Trace for button3: the first tap gives true and VISIBLE, the second gives false
                 // and GONE.
                 visible =! visible;
+                // The longest text is parsed only when it is first shown, never on later taps.
+                if (visible) {
+                    fillIfNeeded(2, myText3, mytext3);
+                }
+                TransitionManager.beginDelayedTransition(transition);
                 // Hiding this long text with GONE frees most of the scroll height at once, and the
                 // transition animates the shift of the views below it.
                 myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -186,10 +226,13 @@
             boolean visible;
             @Override
             public void onClick(View view){
+                visible =! visible;
+                if (visible) {
+                    fillIfNeeded(3, myText4, mytext4);
+                }
                 // As in the other listeners, this call must come before the visibility change, or
                 // no animation is recorded.
                 TransitionManager.beginDelayedTransition(transition);
-                visible =! visible;
                 // Sets the fourth view from the freshly flipped flag, so the view's state always
                 // matches whether the tap count is odd or even.
                 myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
